Layouts with tabs go wrong as soon as index values are not unique across the whole layout. If a second tabbed pane reuses 0, or two panels in one pane share an index, tabs land in the wrong place or building fails with an out-of-bounds exception. An index that is not a number also aborts the build. Each pane should order its tabs by its own indexes, including when a tab without an index sits among them. Equal indexes should sit side by side, and a non-numeric index should be shown and logged, with its panel treated as having none. Valid single-pane layouts must keep their order.

The order of tabs comes from usedTabIndexes, one Vector that belongs to the whole layout. When a panel with an index is attached to a JTabbedPane, the present lines copy that Vector into an array, sort it, run Arrays.binarySearch for the new index, and insert the tab at Math.abs(insertPosition) - 1. The comment above that code says outright that the list is shared by every tabbed pane.

That arithmetic is right in only one situation: the index is not in the list yet, and the list describes exactly the pane being filled. For a missing key, binarySearch returns minus the insertion point minus one, so taking abs and subtracting one gives the insertion point back. For a key that is found, it returns the plain position, and the same formula then yields one less than that. Nothing in these lines tells the two cases apart.

Take a layout with two tabbed panes, each numbering its tabs 0 and 1, where the first pane is filled first. The list then holds 0 and 1. The second pane's panel with index 0 is found at position 0, so abs gives 0 and the insertion goes to -1, which JTabbedPane rejects with an index out of bounds exception. Numbering each pane from zero is the obvious way to write such a layout, so this is an ordinary input rather than an odd one.

Distinct numbers do not rescue a second pane either. If the first pane has used 0 and 1 and the second, still empty, receives index 2, binarySearch returns -3 and the tab is to be inserted at position 2 of a pane that has no tabs. Within a single pane a repeated index is milder but still wrong: with 1 and 3 present, another 3 is found at position 1, and the formula puts it at 0, ahead of the tab with index 1.

The root cause is that the list is a second record of something the pane already knows. The pane can say how many tabs it has and which component sits at each position, and tabIndexes already gives the index for each panel. So I look at the pane itself: walk its tabs, and place the new one right after the last tab whose index is not greater, or at 0 if there is none. The result always lies between 0 and the tab count, so the insertion cannot be out of range.

The nearer alternative is to keep the sorted search and hold one list per pane in a map, with a separate branch for a found key. That repairs both cases I describe, but it keeps a parallel record that has to stay in step with the pane, and binarySearch makes no promise about which of several equal entries it finds. Tab counts are small, so a linear walk costs nothing that matters, and usedTabIndexes can go, together with the imports of Arrays and Vector that serve it.

With the new rule, the second pane's index 0 meets an empty pane and goes to position 0, and its index 1 then goes to 1, whatever the first pane holds. An index 2 arriving in an empty pane goes to 0. In the single pane holding 1 and 3, a second 3 goes to position 2, beside its twin. The case that works today gives the same answer: for 1 and 3 with a new 2, the old formula turns -2 into 1, and the walk also stops counting after the tab with index 1 and returns 1.

Panels without an index need care, because they have no entry in tabIndexes and yet may be tabs of the same pane. The old list ignored them, so a position computed from it was off whenever such a tab stood in front. With an unindexed tab at 0 and index 1 after it, a new index 2 went to position 1, between the two. The walk passes over tabs without an entry but counts their place, so the same tab goes to position 2. If the pane holds only unindexed tabs, the new one still goes to 0, as before.

The other invalid input is the value itself. The index is passed to Integer.parseInt inside the try block that creates the component, and the comment there says that none of the catch clauses handles NumberFormatException. An index such as "first" therefore leaves the method as an exception. CommonContainer creates this object directly from a URL, so one mistyped attribute probably costs the user the whole window, even though the panel itself is usable.

I do not want simply to add a NumberFormatException clause to that try. It covers the rest of the component's creation too, and would probably swallow bad numbers from other attributes, whose handling is a separate question. A small method reads just the index, shows and logs the failure with the same ShowMessageDialog and logger calls used elsewhere for layout faults, and records no entry. The panel is then treated exactly like one whose index is absent. The comment on logger says it serves reflection failures only, so it has to mention this use as well.

One thing stays loose. When two panels in a pane share an index, their relative order is the order in which they are attached, and that probably follows a map's iteration rather than the XML. I accept this, because equal indexes express no preference; what matters is that they stay together and that nothing fails.

Tests should build a layout with two panes that both number their tabs 0 and 1 and check the titles at each position in both. A pane with 1, 3 and 3 should put the first index ahead of both others, and a pane with 1, 2 and 3 should keep today's order. A panel with index "first" should still be found in its pane after the build; since a message is shown for it, that test needs a display or a way to dismiss the message.

@@ -15,11 +15,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -56,8 +54,6 @@
   public final static int UR = 106;
   public final static int DIALOG = 1;
   public final static int JPANEL = 2;
-  // usedTabIndexesはTabbedPane内で使用されているTab Indexを格納するためのリストです。
-  private Vector usedTabIndexes = new Vector();
   Container rootContainer = null;  // Root パネル
   /**
    * Components keyed by dotted id path, for example "main.ok" for element ok inside element main;
@@ -159,22 +155,13 @@
       ((JScrollPane) parent).setViewportView(component);
     }
     else if (component instanceof JPanel) {
-      // Each tab is inserted where its index sorts among the tabs already inserted, so the final
-      // order follows the index attributes whatever order the map yields. Example: with 1 and 3
-      // present, a new index 2 makes binarySearch return -2, abs gives 2, and minus one inserts at
-      // position 1. The list is shared by every tabbed pane in this layout.
+      // Each tab is inserted where its index sorts among the tabs already in the same pane, so the
+      // final order follows the index attributes whatever order the map yields. Example: with 1
+      // and 3 present, a new index 2 is inserted at position 1 and a second 3 at position 2.
       if (tabIndexes.get(component) != null && parent instanceof JTabbedPane) {
-        int insertPosition = -1;
-        int nTab = usedTabIndexes.toArray().length;
-        Integer sortedTabIndexes[] = new Integer[nTab];
-        for (int i = 0; i < nTab; i++) {
-          sortedTabIndexes[i] = (Integer) usedTabIndexes.toArray()[i];
-        }
-        Arrays.sort(sortedTabIndexes);
-        insertPosition = Arrays.binarySearch(sortedTabIndexes, (Integer) tabIndexes.get(component));
-        usedTabIndexes.add(tabIndexes.get(component));
-        ((JTabbedPane) parent).insertTab(((JPanel) component).getName(), null, component,
-                                         null, Math.abs(insertPosition) - 1);
+        JTabbedPane tabbedPane = (JTabbedPane) parent;
+        tabbedPane.insertTab(((JPanel) component).getName(), null, component, null,
+                             getTabInsertPosition(tabbedPane, (Integer) tabIndexes.get(component)));
       }
       else if (parent instanceof javax.swing.JFrame) {
         // The component named by focusName goes to index 0, ahead of any siblings already added.
@@ -456,9 +443,7 @@
       }
       applyFocus(e, key);
       if (instancedComponent instanceof JPanel && !e.getAttribute("index").equals("")) {
-        // A non-numeric index throws NumberFormatException, which none of the catch clauses here
-        // handles.
-        tabIndexes.put(instancedComponent, new Integer(Integer.parseInt(e.getAttribute("index"))));
+        applyTabIndex(instancedComponent, e);
       }
     }
     catch (InstantiationException ie) {
@@ -479,6 +464,39 @@
         logger.error("", cnfe);
       }
     }
+  }
+
+  /**
+   * Records the index attribute of a panel. An index that is not a number is shown and logged like
+   * the other faults in a layout, and the panel is then treated as one without an index.
+   */
+  private void applyTabIndex(JComponent component, Element element) {
+    try {
+      tabIndexes.put(component, new Integer(Integer.parseInt(element.getAttribute("index"))));
+    }
+    catch (NumberFormatException nfe) {
+      ShowMessageDialog.showMessageDialog(parentContainer, nfe.getMessage());
+      if (logger.isErrorEnabled()) {
+        logger.error("", nfe);
+      }
+    }
+  }
+
+  /**
+   * Finds where a tab with the given index belongs among the tabs already in the pane: right after
+   * the last one whose index is not greater, or first when there is none. Equal indexes therefore
+   * stay in the order in which their panels are attached. Tabs without an index are passed over,
+   * but their places still count.
+   */
+  private int getTabInsertPosition(JTabbedPane tabbedPane, Integer tabIndex) {
+    int position = 0;
+    for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+      Integer usedIndex = (Integer) tabIndexes.get(tabbedPane.getComponentAt(i));
+      if (usedIndex != null && usedIndex.compareTo(tabIndex) <= 0) {
+        position = i + 1;
+      }
+    }
+    return position;
   }
 
   public void setParseType(int type) {
@@ -719,7 +737,8 @@
   }
 
   /**
-   * Used only when a reflection failure is reported in createContainerInstance or createElement.
+   * Used only when a reflection failure is reported in createContainerInstance or createElement,
+   * or a non-numeric index in applyTabIndex.
    */
   private static JRLogger logger = (JRLogger)JRLogger.getLogger(
       ParseSimpleContainer.class.getName());
